The offer scan panel keeps pestering the host when a scanned code is turned down. After a failure the camera is re-armed at once. It is most likely still pointing at the same code, so that code is decoded, checked and toasted again and again until the member moves the phone.

A pause and resume while a check is still running also arms a second decode, so a second code can be sent before the first answer arrives.

The panel should leave a just-rejected code alone for a short while, including across recreation. It should not start a new decode while a check is in flight. Typed codes must keep working as today.

Today the fragment arms a one-shot decode in onResume. Every non-empty result goes from barcodeResult straight to the host through startScanning, with the fragment as listener. onFailure shows the error toast and calls decodeSingle again right away, because the comment wants the camera to stay on for the next code. That intent is sound, but nothing tells the next code apart from the one just refused. The member is probably still holding the phone over the same shop code when the toast appears. The next decode then yields the same text, which goes back to the host, fails again and toasts again. Each round costs a host check and stacks another toast.

Take a member scanning "SP-99", which the host rejects. Under the present lines the first decode sends "SP-99" and onFailure re-arms the decode. The following frame decodes "SP-99" again and startScanning runs a second time, then a third, for as long as the code stays in view. Under the new lines the failure records "SP-99" together with the time on SystemClock.elapsedRealtime. A second "SP-99" within REJECTED_CODE_COOLDOWN_MS, 3000 ms, makes isRecentlyRejected true. barcodeResult then only re-arms the decode, the same way the empty-result branch does, and neither the host nor the toast is touched. If the member then points at "SP-10", the text differs, so it is forwarded as before and becomes the pending code. That is exactly the sequence the activity test drives, and it still reaches the host twice.

The second weakness sits in onResume. It calls decodeSingle unconditionally, as its comment says. If the activity is paused and resumed while the host is still checking a scanned code, a fresh decode is armed and a second code can be sent while the first answer is outstanding. The two answers then arrive at one listener that cannot tell them apart. To prevent that, the fragment needs to know a check is in flight. I keep the scanned code in a pendingCode field, set just before startScanning and cleared by either answer. onResume still resumes the preview and still calls onScanningStarted on every resume. It only arms the decode when pendingCode is null. After a failure, onFailure re-arms as before. After a success, the pop-up is up, and the next resume arms normally because the pending code is gone.

The pending code serves both purposes. onFailure carries no argument, so the fragment has to remember what it sent in order to know what was rejected. rememberRejection copies pendingCode into rejectedCode with the timestamp and then clears pendingCode. If no code was pending, for example a failure answering something the fragment did not send, nothing is recorded and no code gets blocked by accident. onSuccess clears both the pending and the rejected code. A success means the host accepts codes again, so there is no reason to keep one on hold.

I chose a time window rather than blocking the rejected code for good, or until a different code is seen. A refusal may come from a passing problem on the host's side. A member who steps away and scans the same code a few seconds later should get a real second check. Blocking until a different code appears would also leave the member stuck when the shop has only one code. The typed path is untouched on purpose: onCodeTyped still trims, hides the keyboard and calls onCodeEntered. Typing the rejected code by hand therefore stays a way to retry at once.

I also considered guarding barcodeResult itself against a pending check. The camera only delivers one result per arm, and after this change the only unexpected arm was the one in onResume, which is now guarded. A guard inside barcodeResult would mostly hit direct calls like those the activity test makes, feeding two codes in a row. If the host there answers later rather than within startScanning, such a guard would silently drop the second code and change what the test gets. So barcodeResult forwards every non-empty code that is not on hold, as it does now.

The clock is SystemClock.elapsedRealtime, from the Android framework the file already builds on. It does not jump when the member changes the wall clock, so the cooldown cannot be stretched or skipped that way. The only import needed is android.os.SystemClock.

Rotation matters too. A rotation recreates the fragment, and the new instance would otherwise forget the rejection. Its first decode would send the refused code again, which is the loop this change is meant to stop. onSaveInstanceState therefore stores rejectedCode and rejectedAt under two private keys, and onCreateView reads them back when savedInstanceState is present. elapsedRealtime keeps counting across a process restart, so the saved time stays comparable. After a reboot it restarts from zero, and the difference could come out negative. isRecentlyRejected treats a negative span as expired rather than blocking the code for an unknown time.

The pending code is deliberately not saved. The host answers the listener it was handed, which is the old instance. A recreated fragment that believed a check was running would wait for an answer that never comes, and it would never arm the camera. Starting the new instance idle keeps it usable. The comment in onSaveInstanceState says why. One remaining edge is an answer that never comes at all for a live instance. The camera would then stay un-armed until onFailure, and that is the host's contract to keep.

Some comments have to change because they would become false. The file header says each non-empty result goes to the host, which no longer holds for a code on hold. The onResume comment says a decode is armed after each resume. The onFailure comment should mention that the same code is ignored for a while. Both answer handlers update the state before their isAdded check, so a detached fragment still ends up idle with the rejection recorded.

A test should pin down several behaviours. A rejected code sent again right away does not reach startScanning a second time, and it brings no second toast. A different code right after a rejection is forwarded. Once the cooldown has passed, the same code is forwarded again. A resume while a scanned code is pending does not deliver a second result. A typed code equal to the rejected one still reaches onCodeEntered. A rejection survives recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the offer code panel. The camera decodes one barcode at a time, and each non-empty result
- * goes to the host activity, as ScanningView, for checking, with this fragment as listener.
+ * goes to the host activity, as ScanningView, for checking, with this fragment as listener. A code
+ * the host has just rejected is ignored by the camera for a short while, and no new decode is armed
+ * on resume while a check is in flight.
  * Success opens the result pop-up, whose dismissal reaches the host's ScanningCallbacks. A typed
  * code skips the check and goes straight to onCodeEntered. The host must implement both
  * interfaces, or the casts throw ClassCastException.
@@ -8,6 +10,7 @@
 package app.loyalty.android.components.offers.views.scanning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
  */
 public final class ScanningFragment extends Fragment implements BarcodeCallback, ScanResultListener {
 
+    // How long a code the host has just rejected is ignored when the camera decodes it again.
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+    private static final String STATE_REJECTED_CODE = "offers_scanning_rejected_code";
+    private static final String STATE_REJECTED_AT = "offers_scanning_rejected_at";
+
     private DecoratedBarcodeView barcodeView;
     private EditText codeInput;
+    // The scanned code the host is checking now, or null when no check is in flight.
+    private String pendingCode;
+    // The last scanned code the host rejected, and when, on the elapsedRealtime clock.
+    private String rejectedCode;
+    private long rejectedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
         codeInput = view.findViewById(R.id.offers_code_input);
         Button submit = view.findViewById(R.id.offers_code_submit);
         submit.setOnClickListener(v -> onCodeTyped());
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
         return view;
     }
 
@@ -53,9 +70,13 @@
     public void onResume() {
         super.onResume();
         // decodeSingle arms a one-shot decode, so after each resume one barcode reaches
-        // barcodeResult. onScanningStarted is told on every resume, not only the first.
+        // barcodeResult. While a scanned code is still being checked no decode is armed, so a
+        // pause and resume during the check cannot send a second code; a failure re-arms it.
+        // onScanningStarted is told on every resume, not only the first.
         barcodeView.resume();
-        barcodeView.decodeSingle(this);
+        if (pendingCode == null) {
+            barcodeView.decodeSingle(this);
+        }
         callbacks().onScanningStarted();
     }
 
@@ -63,6 +84,17 @@
     public void onPause() {
         barcodeView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejection is kept. A check in flight answers the listener it was started with,
+        // which is this instance, so a recreated fragment starts idle.
+        if (rejectedCode != null) {
+            outState.putString(STATE_REJECTED_CODE, rejectedCode);
+            outState.putLong(STATE_REJECTED_AT, rejectedAt);
+        }
     }
 
     @Override
@@ -74,11 +106,21 @@
             barcodeView.decodeSingle(this);
             return;
         }
+        // The camera usually still points at a code the host has just turned down, so the same
+        // code decoded again within the cooldown re-arms silently instead of being checked and
+        // toasted once more.
+        if (isRecentlyRejected(code)) {
+            barcodeView.decodeSingle(this);
+            return;
+        }
+        pendingCode = code;
         ((ScanningView) requireActivity()).startScanning(code, this);
     }
 
     @Override
     public void onSuccess() {
+        pendingCode = null;
+        rejectedCode = null;
         // If the fragment is no longer attached when the answer comes, nothing is shown, since
         // requireActivity and the parent fragment manager would throw.
         if (!isAdded()) {
@@ -91,11 +133,13 @@
 
     @Override
     public void onFailure() {
+        rememberRejection();
         if (!isAdded()) {
             return;
         }
         Toasts.show(requireContext(), R.string.offers_error, Toast.LENGTH_SHORT);
-        // A wrong code leaves the camera on for the next one.
+        // A wrong code leaves the camera on for the next one; the same code is ignored for the
+        // cooldown.
         barcodeView.decodeSingle(this);
     }
 
@@ -110,6 +154,24 @@
         callbacks().onCodeEntered(code);
     }
 
+    private void rememberRejection() {
+        if (pendingCode != null) {
+            rejectedCode = pendingCode;
+            rejectedAt = SystemClock.elapsedRealtime();
+        }
+        pendingCode = null;
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rejectedAt;
+        // A negative span means the clock restarted between save and restore, so the rejection
+        // is treated as expired.
+        return elapsed >= 0 && elapsed < REJECTED_CODE_COOLDOWN_MS;
+    }
+
     private ScanningCallbacks callbacks() {
         return (ScanningCallbacks) requireActivity();
     }
